When a user reference names a directory that exists in more than one directory table, the path lookup hands back a single view, the earliest kind in its fixed order, and nothing tells the caller that other directories share the name. Code that checks a configuration for ambiguous references has to try all seven kinds itself and repeat the order by hand. We want callers of this base class to be able to get every directory view that resolves, in the same order of precedence. The existing single lookup must keep returning what it returns today.

The lookup in directoryPath tries seven typed views of the same directory name, one after another, and returns as soon as one of them has an element. Its comment admits the consequence: if one name exists in several tables, the earliest kind wins. That is a sensible rule for resolving a reference, but it throws away a fact that the method is close to knowing, namely whether the winner was the only candidate.

Take a reference whose directory name is "staff", present in both the database and the LDAP tables and nowhere else. Under the present lines the first two probes find nothing, the third one, directoryAsDbDirectoryPath, has an element, and the method returns that view. The LDAP probe never runs. The caller receives a PbOptional that looks exactly like the one it would get if "staff" existed only as a database directory.

A caller who cares about the difference can call the seven directoryAs methods itself and test each one. That works, but it means writing the precedence out a second time outside this class, and the two lists would drift apart if the order here were ever changed. The order is knowledge this class owns, so the full answer should come from here as well.

I add directoryPaths, which takes the same configuration argument and returns a list of every view whose element is present. For "staff" it returns two entries, the database view followed by the LDAP view. A size above one is the ambiguity signal, and the entries say which kinds collide, which a plain boolean answer would not. The first entry is the view directoryPath picks, so a caller can relate the two without further work.

I leave the contract of directoryPath alone. Making it fail or come back empty on a duplicate name would change what existing callers get, and the documented rule that the earliest kind wins may well be relied on. Reporting ambiguity is a separate question, so it gets a separate method.

With two methods probing the same views, I do not want the sequence spelled out twice in one file either. The seven calls move into a private helper, directoryViews, which returns them in today's order, and both public methods loop over it. The seven near-identical blocks in directoryPath shrink to one loop that returns on the first match. The order is then written down in exactly one place, and neither method can disagree with the other about it.

This does shift one detail. Today a view is created only when its turn comes; with the helper, all seven are created before the first probe. What costs something is getElement, and that still stops at the first match: for "staff", directoryPath still makes three getElement calls. Creating a view only passes this path to a constructor, which probably does little more than store it. A list of suppliers would keep creation lazy too, but it buys very little for a noisier type, so I take the plain list. The old comment says each probe builds a new view, which is no longer how it works, so I reword it to speak only of the lookups.

The new method, by contrast, can never stop early, so it always makes seven getElement calls. That is inherent in the question it answers. It is also a reason not to implement directoryPath as the first entry of directoryPaths: that would be shorter still, but every ordinary lookup would then pay for all seven probes.

On types, every view is already assigned to a variable of type SubDirectoryPath with RE, BOE, UsrReference and a wildcard, so a list of that element type accepts all seven without casts. I use Arrays.asList for the helper and an ArrayList for the result, which needs three java.util imports. The result is built fresh on each call, so a caller that sorts or trims it affects nobody else.

The edge cases follow from the shared loop. If the reference, its name or any match is missing, no view has an element, so directoryPath returns an empty PbOptional as before and directoryPaths returns an empty list, never null. If the name exists only among the static user directories, the last kind in the order, directoryPath reaches it on the seventh probe and the list holds that single view.

The method sits on this class and not on the UsrReferencePath interface, so it is reachable through types that extend UsrReferencePathImpl; the SipAuthenticationStack and SipDialogsClientAuthenticationPolicy paths do so. It is final like the rest of the directory navigation, and it demands nothing from those subclasses. Lifting it into the interface would be a reasonable follow-up, though other implementations would have to be checked first. The header comment, which speaks of picking the one that resolves, and the comment on directoryPath both need a few words so that they mention the full listing.

A test should pin the order and the agreement between the two methods. A configuration with "staff" in the database and LDAP tables should give the database view from directoryPath and exactly those two views, in that order, from directoryPaths. A name in one table should give a list of one, and an unknown name an empty list alongside an empty optional. One case with the name in all seven tables would fix the complete sequence, which is worth having now that it lives in a single helper.

@@ -1,7 +1,7 @@
 /*
  * Base implementation of UsrReferencePath that builds the seven typed directory views from the
- * current path and picks the one that resolves. Subclasses supply element access and relocation,
- * while the directory navigation here is final and shared.
+ * current path, picks the first that resolves and can list all that do. Subclasses supply element
+ * access and relocation, while the directory navigation here is final and shared.
  */
 package de.galberex.anfe.paths;
 
@@ -10,6 +10,10 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.usr.UsrReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract public class UsrReferencePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
     extends SubObjectBasedChildPathImpl<RE, BOE, PE, UsrReference>
@@ -28,51 +32,37 @@
      * Probes the views in a fixed order and returns the first whose element exists. All seven read
      * the same directory name, so if one name exists in several tables the earliest kind wins: a
      * name found among both Azure and LDAP directories yields the Azure view. Empty comes back
-     * when the reference, its name, or a match in every table is missing.
+     * when the reference, its name, or a match in every table is missing. Further matches are not
+     * reported here; directoryPaths lists them all.
      */
     @Override
     public final PbOptional<? extends SubDirectoryPath<RE, BOE, UsrReference, ?>> directoryPath(
         ConfigStatusConfiguration configuration) {
-        SubDirectoryPath<RE, BOE, UsrReference, ?> result;
-
-        // Each probe builds a new view and resolves the parent reference again, so up to seven
-        // lookups run in one call.
-        result = directoryAsAzureActiveDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-
-        result = directoryAsAggregateDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-
-        result = directoryAsDbDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-
-        result = directoryAsLdapDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-
-        result = directoryAsSipRegistrarPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-
-        result = directoryAsStaticDialStringDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-
-        result = directoryAsStaticUserDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+        // Each probe resolves the parent reference again, so up to seven lookups run in one call.
+        // Probing stops at the first match.
+        for (SubDirectoryPath<RE, BOE, UsrReference, ?> view : directoryViews()) {
+            if (view.getElement(configuration).isPresent()) {
+                return PbOptional.of(view);
+            }
         }
 
         return PbOptional.empty();
+    }
+
+    /**
+     * Returns every view whose element exists, in the probe order of directoryPath, so the first
+     * entry is the view that directoryPath picks. More than one entry means that the directory
+     * name is ambiguous. The list is empty when nothing resolves. Always runs all seven lookups.
+     */
+    public final List<SubDirectoryPath<RE, BOE, UsrReference, ?>> directoryPaths(
+        ConfigStatusConfiguration configuration) {
+        List<SubDirectoryPath<RE, BOE, UsrReference, ?>> result = new ArrayList<>();
+        for (SubDirectoryPath<RE, BOE, UsrReference, ?> view : directoryViews()) {
+            if (view.getElement(configuration).isPresent()) {
+                result.add(view);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,4 +103,16 @@
     public final SubStaticUserDirectoryPath<RE, BOE, UsrReference> directoryAsStaticUserDirectoryPath() {
         return new DirectoryAsStaticUserDirectoryPathImpl<>(this);
     }
+
+    // The order is the precedence that directoryPath and directoryPaths share.
+    private List<SubDirectoryPath<RE, BOE, UsrReference, ?>> directoryViews() {
+        return Arrays.asList(
+            directoryAsAzureActiveDirectoryPath(),
+            directoryAsAggregateDirectoryPath(),
+            directoryAsDbDirectoryPath(),
+            directoryAsLdapDirectoryPath(),
+            directoryAsSipRegistrarPath(),
+            directoryAsStaticDialStringDirectoryPath(),
+            directoryAsStaticUserDirectoryPath());
+    }
 }
